The journey POI strip on the map card can't do anything but open an H5 page. The map screen can't learn which stop was tapped, so it can't centre on that POI or handle the tap itself. No stop stays marked as the current one either; the numbered items all look alike after a tap.

The adapter should let its host be told which stop was tapped, at which position, and let the host take over the tap instead of the H5 jump. The tapped stop, or one the host picks, should stay highlighted while the strip is shown and when views are reused.

Today `getView` binds each `DayPlanCardsBean` to a reused or newly inflated view. It sets the POI name, a one-based number, and hides the dashed connector on the last item. It then attaches a fresh `OnSingleClickListener`. That listener uploads the click event through `MapSpmHandler.uploadClickProps`, then calls `JumpUtils.jumpbyH5Url` when the item has `jumpInfo`. That is the only reaction to a tap. The adapter keeps no idea of a current stop, and the object that creates it has no way to hook into the tap. `JourneyCardAdapter` builds this adapter with only a context, so any new behaviour has to be opt-in and leave that constructor untouched.

The gap is structural, not a bug in one line. The click decision is fixed inside an anonymous class, and the view state carries nothing beyond text and the connector's visibility. A map screen that wants to pan to a POI, or open a native page, would have to subclass the adapter and copy `getView`. A "you are here" highlight has nowhere to live at all.

I want two related things. The first is a click callback the host can register. It gets the position and the bean, and returns whether it handled the tap. When it returns true the H5 jump is skipped; otherwise the jump runs exactly as now. A boolean return seems better than a plain notification, because the host often wants to swap out navigation, not run it as well. A separate "disable jump" switch would split one decision across two calls. The tracking upload stays first and runs in every case, as the comment there promises. The comment is reworded to say navigation now also depends on no listener consuming the tap.

The second is a selected position with a "none" value of -1. In `getView` the bound view gets `setSelected(position == mSelectedPosition)`. Because `setSelected` on a view group is dispatched to its children, the number and name views inherit the state too. Whatever selected-state drawables the item layout has will follow. Whether `map_journey_poi_item` actually defines such states still has to be checked. Without them the selection is tracked but not drawn. Setting the state on every bind, including false, matters for reuse. A recycled view that was once selected must not stay lit, the same reason the connector's else branch already shows the line again.

The harder part is refreshing views that are already on screen when the selection moves. This adapter has no notify call of its own that I can rely on. What it has is the keyed tag: `convertView.setTag(R.id.journey_card_poi_text, position)` already stores each item's position without overwriting the holder. A small helper can walk a container's children and set each child's selected state from that tag. Children without an Integer tag are left alone, which covers anything else the tag layout might hold. On click I run the helper on `view.getParent()` when that is a `ViewGroup`. Otherwise I simply mark the tapped view.

For the host-driven path, `setSelectedPosition`, I remember the `parent` passed to `getView` when it is a `ViewGroup`. That is probably the tag container, since the base adapter hands it in. Then I refresh it right away; before any bind there is no container and the value simply applies on the next bind. That needs `android.view.ViewGroup` imported. I considered storing the holders in a list instead. But views are reused, so a list would go stale, and the position tag already does this job.

The anonymous listener needs the position. The parameter isn't final, so I copy it into a final local, in the style older Android code uses, rather than relying on effectively-final capture.

Take a strip of three POIs where the item at position 1 has `jumpInfo`, and the user taps it. Today the click is uploaded and the H5 page opens; nothing on the strip changes. With the new code and no listener, the click is uploaded. `mSelectedPosition` becomes 1, and the child tagged 1 is marked selected while those tagged 0 and 2 are cleared. Then the H5 page opens as before. With a listener that returns true, it receives (1, that bean) and the jump is skipped. When the strip is bound again, position 1 gets `setSelected(true)` and positions 0 and 2 get false.

Second example: the host calls `setSelectedPosition(2)` on a bound strip of three. The child tagged 2 becomes selected and the others are cleared, with no click upload and no jump, since only a tap records tracking. Calling it with -1 clears every item.

For edge cases: a null item still returns null, gets no listener and no selection state, so nothing changes there. A stale selection larger than the new list matches no position and shows nothing. Still, a host that swaps the day's data should reset it with the "none" value. I'll say so on the setter rather than guess at the base class's data hooks. With no listener and no selection set, the only behaviour a caller can notice is that the tapped item now stays selected. That is the point of the feature.

A test should pin several things. A listener returning true suppresses `jumpbyH5Url` while the click upload still happens. Returning false, or having no listener, still jumps when `jumpInfo` is present. After a tap, exactly one child of the container reports `isSelected()`. A recycled view bound at an unselected position comes back unselected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvelix.commonui.tagview.BaseTagAdapter;
@@ -20,14 +21,46 @@
 
 public class MapJourneyPoisAdapter extends BaseTagAdapter<JourneyCardDataModel.DayPlanCardsBean> {
 
+    public static final int NO_SELECTION = -1;
+
     private JourneyCardDataModel.JourneyPlansBean mJourneyPlansBean;
+
+    // The POI currently highlighted on the strip, or NO_SELECTION when none is.
+    private int mSelectedPosition = NO_SELECTION;
+
+    private OnPoiClickListener mOnPoiClickListener;
+
+    // The container the items were last bound into, used to refresh the highlight in place.
+    private ViewGroup mContainer;
 
     public MapJourneyPoisAdapter(Context context) {
         super(context);
     }
 
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        mOnPoiClickListener = listener;
+    }
+
+    /**
+     * Highlights the item at the given position, or clears the highlight with NO_SELECTION.
+     * Hosts that replace the data should reset the selection, since positions refer to the list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mContainer != null) {
+            refreshSelection(mContainer);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(View convertView, int position, View parent) {
+        if (parent instanceof ViewGroup) {
+            mContainer = (ViewGroup) parent;
+        }
         MapJourneyPoiViewHolder holder ;
         // A new item is inflated only when there is no view to reuse. The holder is stored as the
         // default tag so that a recycled view skips the findViewById lookups.
@@ -52,6 +85,9 @@
             } else {
                 holder.dashLine.setVisibility(View.VISIBLE);
             }
+            // The selected state is set on every bind so that a reused view does not keep the
+            // highlight of the item it showed before. It is dispatched to the number and name too.
+            convertView.setSelected(position == mSelectedPosition);
         } else {
             // A null item produces no view at all rather than a blank one, and no listener is
             // attached.
@@ -60,20 +96,49 @@
         // The position is stored under a keyed tag so that it does not overwrite the holder kept
         // in the default tag.
         convertView.setTag(R.id.journey_card_poi_text, position);
+        final int itemPosition = position;
         // A fresh listener is attached on every bind, so the click captures the item now shown and
         // not the one the reused view held before.
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 MapSpmHandler.uploadClickProps(view, "journey_card_poi_click", null, CommonMapUtils.generateSpm("journey_card_poi_click", "1", -1));
-                // The click event is recorded in every case, but navigation happens only when the
-                // item carries jump info.
+                // The tapped item becomes the highlighted one, and the items already on screen are
+                // refreshed from the position kept in their keyed tag.
+                mSelectedPosition = itemPosition;
+                if (view.getParent() instanceof ViewGroup) {
+                    refreshSelection((ViewGroup) view.getParent());
+                } else {
+                    view.setSelected(true);
+                }
+                // The click event is recorded in every case, but navigation happens only when no
+                // listener has consumed the click and the item carries jump info.
+                if (mOnPoiClickListener != null && mOnPoiClickListener.onPoiClick(itemPosition, data)) {
+                    return;
+                }
                 if (data != null && data.jumpInfo != null) {
                     JumpUtils.jumpbyH5Url(view.getContext(), data.jumpInfo);
                 }
             }
         });
         return convertView;
+    }
+
+    private void refreshSelection(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag(R.id.journey_card_poi_text);
+            if (tag instanceof Integer) {
+                child.setSelected((Integer) tag == mSelectedPosition);
+            }
+        }
+    }
+
+    public interface OnPoiClickListener {
+        /**
+         * @return true when the click has been handled and the default H5 jump should be skipped
+         */
+        boolean onPoiClick(int position, JourneyCardDataModel.DayPlanCardsBean data);
     }
 
     public class MapJourneyPoiViewHolder {
